When a region or business-type tree goes deeper than three levels, tapping one of its deepest entries does nothing. The screen neither returns a choice nor closes. Any leaf at any depth should return its code path and title, in the same way the shallower entries already do.

The tree click handler only returns a result for leaves at level 0, 1 or 2. Each level has its own branch, and the level 1 and level 2 branches build the "|"-joined code path and the title by chaining getParent() calls by hand. A leaf at level 3 or deeper matches none of these branches. The tap is swallowed and the user stays on the screen with no feedback. The comment above the branches even says that deeper leaves return nothing, so the gap is known but not handled. Whether a tree is that deep depends on the data from MerAuthorityManager, not on this screen, so the screen should not quietly depend on a depth of three.

I could replace the three branches with one loop. That would touch a lot of lines that work today and could change their output. I will keep them as they are and add a fallback branch for node.getLevel() > 2 that calls a helper. The helper walks from the node up through getParent(), prepends each code followed by "|", and prepends each name. That matches what the existing branches do. In region mode they never include the root's name once the leaf is below the root, while category mode includes every name. The helper skips a parent's name only when that parent has no parent of its own and countryCode is non-empty. This relies on the root's getParent() returning null, which is probably how Node marks roots. The helper then hands its result to getSelectResultData, so the intent extras "name" and "code" and RESULT_OK stay the same.

Take a category leaf at level 3 with ancestor codes 11, 01, 02, its own code 03, and names A, B, C, D from the root down. Today the tap does nothing. With the change it returns code "11|01|02|03" and title "ABCD". In region mode the same path gives "11|01|02|03" and "BCD".

Levels 0 to 2 still go through their existing branches, so their results do not change. Inner nodes are still ignored because the isLeaf() check is untouched. The comment about deeper leaves has to change to describe the fallback. A test should pin down the level-3 output in both modes and check that level-2 output is unchanged.

@@ -111,8 +111,8 @@
 
                 @Override
                 public void onClick(Node node, int position) {
-                    // Only leaves produce a result; taps on inner nodes, or on leaves deeper than
-                    // level 2, return nothing here.
+                    // Only leaves produce a result; taps on inner nodes return nothing here.
+                    // Leaves deeper than level 2 build their code and title by walking up the parents.
                     if (node.isLeaf()) {
 
                         if (node.getLevel() == 0) {
@@ -135,6 +135,8 @@
                             } else {
                                 getSelectResultData(node.getParent().getParent().getCode() + "|" + node.getParent().getCode() + "|" + node.getCode(), node.getOptType(), node.getParent().getParent().getName() + node.getParent().getName() + node.getName());
                             }
+                        } else if (node.getLevel() > 2) {
+                            getDeepSelectResultData(node);
                         }
                     }
                 }
@@ -146,6 +148,25 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the result for a leaf deeper than level 2: the codes from root to leaf joined with
+     * "|", and the names on the path as title, leaving out the root name in region mode as the
+     * shallower levels do.
+     */
+    private void getDeepSelectResultData(Node node) {
+        StringBuilder code = new StringBuilder(node.getCode());
+        StringBuilder title = new StringBuilder(node.getName());
+        Node parent = node.getParent();
+        while (parent != null) {
+            code.insert(0, parent.getCode() + "|");
+            if (parent.getParent() != null || TextUtils.isEmpty(countryCode)) {
+                title.insert(0, parent.getName());
+            }
+            parent = parent.getParent();
+        }
+        getSelectResultData(code.toString(), node.getOptType(), title.toString());
     }
 
     /**
